The start walk prints every screen but checks almost nothing, so it stays green when the tour quietly breaks. A main page with no tabs makes the tab loop print nothing and pass. A tab without a page, or a guide without its start button, only fails through some later null. A second start whose main page offers different tabs from the first goes unnoticed. The walk should still read as a printed tour, but it should fail with a plain message wherever the tour cannot go on, and when the two starts do not reach the same tabs.

The test is a tour rather than a set of assertions. It launches the launcher activity, follows to the guide, clicks the start button, then walks every tab of the main page and prints the action bar and page texts. After that it launches again and walks the tabs a second time. Every step prints. The only way it fails today is if something throws along the way, probably inside `AppRun.follow` when the expected activity was not started, or inside `AppRun.texts` when it is handed something unusable.

That leaves several ways for a broken app to pass. In `showTabs` the loop bound is `tabs.getTabWidget().getTabCount()`. If that is 0, the loop body never runs. The run then prints the `== second start` banner and the boot screen, and it passes. The page text comes from `((android.app.Fragment) main.fragments.get(i)).getView()`, which is null for a fragment whose view was never created. That null goes straight into `AppRun.texts`, so any failure shows up deep in a helper with no word about which tab was empty. The same applies to the guide. `guide.findViewById(R.id.tv_start)` returns null when the layout lacks the button, and `AppRun.click(null)` probably fails somewhere unhelpful.

The biggest gap is the second start. The class javadoc says it "goes straight to the main page", and the follow to `MainPageActivity_` probably checks that the right activity opened. Nothing checks that it is the same main page, though. If the second start built a different set of tabs, the two printed blocks would differ and nobody would be told.

I want the walk to keep printing exactly what it prints now and to add checks only at the points where the tour would otherwise carry on blindly. I am not asserting that every screen shows text. A boot screen may be image-only, and a tab page may be too, so an emptiness check on `show` or on page texts could fail a healthy app. What must hold is structural. The guide has a start button. The main page has a tab host with at least one tab. Every tab's fragment has a view once the tab is selected and settled. And the second start offers the same tabs, in the same order, as the first.

To compare the two starts, I have `showTabs` return the tab labels it walked. For each index it reads the texts of `tabs.getTabWidget().getChildTabViewAt(i)` through `AppRun.texts` and turns them into a string with `String.valueOf`. That follows the file's own convention, where texts are concatenated into output and an absent bar prints as "[]". `start` keeps both lists and compares them with `assertEquals`. I compare labels instead of only counts, because a main page that swaps one tab for another keeps the count but is not the same page. I do not compare page or action bar texts across starts, since those come from server answers and may differ between calls even on the same server replacement.

The other checks slot into the existing flow. The start button is fetched into a local, checked with `assertNotNull`, and then clicked. In `showTabs` the tab host is checked for null and the count is computed once. `assertFalse` then fails on a count of zero, and the loop runs up to that count. The fragment's view is fetched into a local and checked for null with the tab index in the message, and only then passed to `AppRun.texts`. The printed lines keep their exact wording. The page line prints the same value as before, now read from the local.

Take the two inputs from above. If the main page's tab widget reports 0 tabs, the current lines print nothing for it and pass. The new lines fail with "the main page offers no tabs". If the first start shows tabs whose indicators read, say, [Home], [Shop], [Me], and the second start shows only [Home], [Me], the current lines print two blocks and pass. The new lines fail with "the second start shows other main-page tabs", and JUnit shows both lists. If tab 2's fragment has no view, the new lines stop with "tab 2 of the main page has no page" before handing the page to `AppRun.texts`.

The imports grow by `ArrayList`, `List` and three static JUnit assertions, all from libraries the file already relies on. Two comments have to change with this. The file header says the output reads as a tour "instead of a set of assertions", which is no longer quite true, so it gets reworded to say the few checks fail the walk only where the tour cannot go on. The class javadoc gets a sentence listing what now fails the run, since someone running the test needs to know that a red result can come from these checks and not only from exceptions.

What the walk pins down afterwards is the guide's start button, a non-empty tab set, a view behind every tab, and identical tab labels across both starts. The `finally` block still stops the server replacement when any of these checks throws, because the checks are all inside the existing `try`.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from a cold launch through every main-page tab and prints what each screen shows,
- * so a run's output reads as a tour instead of a set of assertions. One AppRun holds the server
+ * so a run's output reads as a tour rather than a list of assertions; the few checks it makes only
+ * fail the walk where the tour cannot go on. One AppRun holds the server
  * replacement for the whole walk and is stopped in the finally block whatever fails. The first
  * launch lands on the guide, and its start button leads to the main page. The second launch comes
  * after the guide was left through that button and goes straight to the main page. Both show and
@@ -21,11 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The app's start on its Robolectric host (README: mvn -B test -Dtest=Start): runs the server
  * replacement, launches the launcher activity through the manifest's Application, goes through the
  * first-run guide to the main page and each of its tabs, printing what each screen shows; then
- * starts the app a second time, which goes straight to the main page.
+ * starts the app a second time, which goes straight to the main page. Besides printing, the walk
+ * fails when the guide has no start button, when the main page has no tabs or a tab has no page,
+ * and when the second start's main page offers other tabs than the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +51,16 @@
             show(AppRun.launch(BootActivity_.class, launcher()));
             SplashActivity_new_ guide = AppRun.follow(SplashActivity_new_.class);
             show(guide);
-            AppRun.click(guide.findViewById(R.id.tv_start));
-            showTabs(AppRun.follow(MainPageActivity_.class));
+            View startButton = guide.findViewById(R.id.tv_start);
+            assertNotNull("the guide shows no start button", startButton);
+            AppRun.click(startButton);
+            List<String> firstTabs = showTabs(AppRun.follow(MainPageActivity_.class));
             System.out.println("== second start");
             show(AppRun.launch(BootActivity_.class, launcher()));
-            showTabs(AppRun.follow(MainPageActivity_.class));
+            List<String> secondTabs = showTabs(AppRun.follow(MainPageActivity_.class));
+            // Both starts end on the same main page, so the second one must offer the tabs the first
+            // one offered, in the same order.
+            assertEquals("the second start shows other main-page tabs", firstTabs, secondTabs);
         } finally {
             run.stop();
         }
@@ -59,9 +74,17 @@
         return AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
     }
 
-    private static void showTabs(MainPageActivity_ main) {
+    /**
+     * Walks and prints every tab and returns the texts of each tab's indicator in tab order, so two
+     * starts can be compared by the tabs they offer.
+     */
+    private static List<String> showTabs(MainPageActivity_ main) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+        assertNotNull("the main page has no tab host", tabs);
+        int count = tabs.getTabWidget().getTabCount();
+        assertFalse("the main page offers no tabs", count == 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Selecting a tab only switches it; the 1500 ms settle gives that tab's fragment time
             // to load its server content before its texts are read.
             tabs.setCurrentTab(i);
@@ -71,8 +94,12 @@
             // on null.
             System.out.println("[" + main.getClass().getSimpleName() + " tab " + i + "] action bar: "
                     + (bar == null ? "[]" : AppRun.texts(bar)));
-            System.out.println("    page: " + AppRun.texts(((android.app.Fragment) main.fragments.get(i)).getView()));
+            labels.add(String.valueOf(AppRun.texts(tabs.getTabWidget().getChildTabViewAt(i))));
+            View page = ((android.app.Fragment) main.fragments.get(i)).getView();
+            assertNotNull("tab " + i + " of the main page has no page", page);
+            System.out.println("    page: " + AppRun.texts(page));
         }
+        return labels;
     }
 
     private static void show(Activity activity) {
